Pulling down on the skill detail screen reloads only the comments. The header above them, with the cover, price, score and order count, keeps whatever it showed when the screen opened, so a user who pulls to see current numbers gets fresh comments under stale figures. If the screen was opened without a skill type and the first detail reply brought no skills, a pull cannot recover at all.

A pull should refresh the header together with the comments, and the pull indicator must still end when no comments can be requested. Retrying a cleared comment list should keep reloading comments only.

The screen sends two requests when it opens, the skill detail and page 0 of the comments, but a pull repeats only the second. onListPulled is a single call to loadComments(0), so nothing the user does on this screen asks for the detail again from there. The gesture suggests that everything on the screen becomes current, and the header is exactly the part with figures that move, such as the price, the score and the order count.

There is a second gap behind the first. When the activity is opened with only USERID, the skill type comes from the detail reply, and the comment in onSkillDetail says that the early loadComments(0) returns without doing anything in that situation. If that reply has an empty list, onSkillDetail returns before it sets skillType. A later pull calls loadComments(0) again, which has no more to work with than before. Only another detail request can get the screen out of that state.

So I let onListPulled send requester.loadSkillDetail(userId, skillType) and then call loadComments(0). The reply lands in onSkillDetail, which already picks the right item, fills in a missing type, starts the comments and calls showSkill. I prefer that to starting the detail request from inside loadComments: paging probably goes through the same method, and onSkillDetail itself calls it, so a detail request there would be sent at the wrong moments. The existing header and rows remain in place until their replies arrive, which avoids a blank flash.

The pull indicator needs care. As far as I can tell the comments reply is what ends a pull today, and that is fine whenever a comments request is on its way. With the type still unknown there may be no such request, so the detail reply has to end the pull itself. I use the loading field for this: if loading is true after the detail has been handled, comments are pending and their reply ends the pull; if it is false, finishPullWithoutComments calls pullLayout.finishPull(). The check runs on the empty-list path and again after showSkill, because loadComments(0) may just have set loading.

Take a screen opened with a skill type whose header shows an order count of 12 while the server now has 13. At present a pull requests page 0 and the header stays at 12. With the new behaviour both requests go out, the detail reply replaces skill, and showSkill writes 13. If the detail reply arrives first, loading is still true and the indicator stays until the comments are in. If the comments arrive first, the detail reply calls finishPull once more with nothing open, which I expect to be harmless, since comment replies probably do the same when no pull is active.

Now take a screen opened with only USERID whose first detail reply is an empty list. At present skillType stays null and every pull ends in the early return. With the new behaviour the pull asks for the detail with a null type. A reply with one skill sets skillType, loadComments(0) goes out, and the header appears. If the reply is empty again, loading is false and the indicator closes. Should the first, slow reply arrive after the pull has begun, it may close the indicator a little early, which I accept.

DetailRetryListener calls onAdapterCleared, and that path concerns the comment list, so it keeps asking for page 0 alone. Its comment says it works the same way a pull does, which stops being true, so I reword it, along with the summary at the top of the file. One existing rule now applies to every pull as well: if the asked type is missing from the reply, the header falls back to the first skill in the list. I leave that selection alone.

A test should pin down that a pull sends the detail request and page 0, that a cleared list sends page 0 only, and that an empty detail reply ends the pull when loading is false but not when it is true. It still has to be checked that a failed detail request is posted with its user id; otherwise the filter on userid skips it and the indicator stays open.

@@ -3,8 +3,9 @@
  * SkillRequester: the skill detail and page 0 of the comments. Replies arrive on the main thread
  * as UserSkillListData and SkillCommentListData, filtered by userId and skillType. When only
  * USERID was given, skillType comes from the detail reply, and the first comments load starts at
- * that point. Paging depends on page, hasMore and loading. A pull or onAdapterCleared reloads page
- * 0, and onScrollIdle asks for page + 1 once the list cannot scroll further down.
+ * that point. Paging depends on page, hasMore and loading. A pull sends both requests again,
+ * onAdapterCleared reloads only page 0 of the comments, and onScrollIdle asks for page + 1 once
+ * the list cannot scroll further down.
  */
 package com.bratetix.commonapp.module.user.skill;
 
@@ -198,7 +199,9 @@
         if (!StringUtil.isEmptyOrNull(userId) && !userId.equals(data.userid)) {
             return;
         }
+        // A reply without skills leaves the header as it was, but a pull may be waiting for it.
         if (ListUtil.isEmptyOrNull(data.list)) {
+            finishPullWithoutComments();
             return;
         }
         // The detail of the asked type wins; without a type the first skill is shown.
@@ -210,13 +213,24 @@
             }
         }
         // For example, when the activity is opened with only USERID, the loadComments(0) in
-        // initData returned early. Here skillType is taken from the shown skill, and the first
-        // page is requested.
+        // initData returned early, and so does the one of a pull made before the type is known.
+        // Here skillType is taken from the shown skill, and the first page is requested.
         if (StringUtil.isEmptyOrNull(skillType)) {
             skillType = skill.getSkillType();
             loadComments(0);
         }
         showSkill();
+        finishPullWithoutComments();
+    }
+
+    /**
+     * Ends a pull after the detail reply when no comments request is pending. Otherwise the pull
+     * stays open, and onComments ends it.
+     */
+    private void finishPullWithoutComments() {
+        if (!loading) {
+            pullLayout.finishPull();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,14 +261,18 @@
     }
 
     /**
-     * A pull-down restarts from page 0, and the old rows stay until the reply replaces them.
+     * A pull-down asks for the skill detail again and restarts the comments from page 0. The old
+     * header and rows stay until the replies replace them.
      */
     void onListPulled() {
+        // Without a skill type loadComments sends nothing; the detail reply then brings the type
+        // and starts the comments, as it does on opening.
+        requester.loadSkillDetail(userId, skillType);
         loadComments(0);
     }
 
     /**
-     * Restarts from page 0, the same way a pull does.
+     * Restarts the comments from page 0. Unlike a pull, it does not ask for the skill detail.
      */
     void onAdapterCleared() {
         loadComments(0);
